When the gray switch is off, DNS queries go over UDP, and whatever datagram comes back is parsed as a full answer. If the server sets the truncation flag because the answer did not fit, or the reply fills the 1024-byte receive buffer and gets cut off, callers get an incomplete or garbled record list with no sign of it. Such replies should be detected and the same query sent to the same server over TCP. This should not use up a retry or change how timeouts are retried. The parser should also get only the bytes that actually arrived.

With the gray switch off, queryDns hands every attempt to queryUdp. That method builds the query, sends one datagram to port 53 and waits for one reply in a 1024-byte array. It then passes receivePacket.getData() to DnsResponseParser. The existing comments already name the two weak spots. Replies longer than 1024 bytes are cut to the buffer size by the datagram socket. And getData returns the whole receive array, not only the getLength() bytes that arrived. So the parser always sees 1024 bytes, with trailing zeros after a short reply or a cut-off message after a long one. Nothing ever reads the header flags.

That matters because DNS over UDP has its own way to signal that an answer did not fit. The server sets the TC bit in the third header byte and sends what it could. A resolver is expected to see that bit and repeat the query over TCP. Today that bit is ignored. A truncated reply is parsed as if complete, so the callback in resolveWithType can get a partial record list and treat it as the final word from that server. A reply cut by our own buffer is worse: it ends mid-record, and the parser probably either throws or decodes junk from the partial bytes.

The file already has a complete TCP client in queryTcp. It frames the query with the two-byte length prefix and reads the body in a loop until the full length is in. So the fallback needs no new transport. It only has to notice the condition and call queryTcp for the same server. I want the check right after the datagram is received, and the TCP call to happen in the finally block, next to the existing timeout retry. That way the UDP attempt is closed and its own metric is reported first, just as with a timeout.

I see two ways a reply becomes untrustworthy. One is the TC bit, which I read as responseBytes[2] & 0x02. The other is a reply whose length equals the receive buffer size. A datagram that exactly fills the buffer may have been longer on the wire, and the socket gives no other hint. I treat both the same way. I move the 1024 into a named constant so the buffer and the check cannot drift apart. I also add constants for the 12-byte header length and the TC mask, and put the test in a small static helper next to queryUdp.

Before reading the flags, the reply has to be at least a full header. A reply shorter than 12 bytes has no flags and nothing to parse. I throw a RuntimeException with an "ERROR\t..." message, in the same style queryTcp uses for missing length bytes. The existing generic catch turns it into a failed attempt with throwable set and no retry. Today such a reply would reach the parser padded with zeros, so failing it clearly is an improvement.

For replies that are not truncated, I copy only receivePacket.getLength() bytes with Arrays.copyOf before handing them to DnsResponseParser. Arrays is already imported. Take a normal 60-byte A answer whose third header byte is 0x81, so QR and RD are set and TC is not. Today the parser gets a 1024-byte array with 964 trailing zeros. After the change it gets exactly 60 bytes. A parser that stays within the message sees no difference. One that walked past the end would now fail loudly instead of reading zeros, which I prefer.

Now take a reply whose third byte is 0x83. It is the same as before except that the TC bit is set, because 0x83 & 0x02 is 0x02. Today its partial answer is parsed and passed to the callback as if complete. After the change, truncated becomes true, parsing is skipped, and a log line records the size and the switch to TCP. The finally block then calls queryTcp with the same host, address bytes, server type, retryNum and query type, and queryUdp returns what TCP returns. A reply of exactly 1024 bytes takes the same route, even without the flag.

The TCP call uses the same retryNum, not retryNum + 1. The attempt numbers count timeouts, and MAX_RETRY_NUM limits how often a slow server is hit. A truncated reply is not a timeout, since the server answered promptly. Spending a retry on it would leave a later timeout with one fewer chance. The DoH step in queryDns makes the same choice: a failed DoH request falls through to TCP with an unchanged retryNum.

queryTcp's own timeout retry goes back through queryDns with retryNum + 1. With the gray switch off, that means the next attempt is UDP again, which may once more come back truncated and go to TCP. That is bounded: every TCP timeout raises the attempt number, and both methods refuse once it passes MAX_RETRY_NUM. It does mean a server that truncates over UDP and then times out over TCP costs a few more round trips than before. I accept that, because the alternative is quietly returning a partial answer.

The try block returns early only on the parse path. So when truncated is set, control falls through the catch blocks into finally, and the method ends with its existing return retryResults. Because retry and truncated can never both be true in one attempt, I put the new branch as an else-if after the timeout check. The order of what finally does stays the same: close the socket, report the metric, then possibly make the follow-up call.

For metrics, a truncated UDP attempt leaves throwable null, so its DNS_RPC report counts as a success with its real cost. The TCP attempt then reports its own entry. I do not add a tag for truncation. The metric's shape is something a backend may depend on, and the separate TCP entry for the same host and attempt number already shows what happened.

Nothing changes on the gray-on path. queryDoH gets a full HTTP body, and TCP never truncates, so the new check lives only in queryUdp. resolveWithType, the in-flight set, server filtering and the callback rules all stay as they are. Callers that reach the service through getInstance see the same entry points. The only difference they can notice is that a UDP answer which used to arrive partial now arrives complete, or as null if the TCP follow-up fails.

Two comments become inaccurate and need fixing. The class header says that with the gray switch off the service simply uses UDP; it should mention the TCP follow-up. The queryUdp Javadoc says it sends one datagram and waits for one reply; it should say that a truncated or buffer-filling reply is repeated over TCP with the same retryNum. The comment on the buffer also changes, because it now explains why a full buffer counts as truncated.

A test should pin down several cases with a fake UDP responder. First, a reply with the TC bit set leads to exactly one TCP query to the same address, and its records are what the method returns. Second, a 1024-byte reply without the flag takes the same route. Third, a normal short reply reaches the parser with exactly its received length. Fourth, a reply shorter than 12 bytes yields null with one failed metric and no retry. Finally, the TCP follow-up carries the same retry_count as the UDP attempt that caused it.

@@ -3,7 +3,8 @@
  * resolvers, then hands the converted results to a caller-supplied callback. resolveWithType drops
  * servers whose type is excluded and walks the rest, calling queryDns for each. When the gray
  * switch is on, queryDns tries DNS-over-HTTPS first and falls back to TCP; when it is off, it uses
- * UDP. TCP and UDP retry a timeout by calling queryDns again with a higher attempt number. Every
+ * UDP, and repeats the query over TCP when the UDP reply is truncated or may have been cut. TCP
+ * and UDP retry a timeout by calling queryDns again with a higher attempt number. Every
  * attempt reports one "DNS_RPC" metric. A shared in-flight set, guarded by the instance lock,
  * drops a second request for the same host and type while the first is running.
  */
@@ -86,6 +87,20 @@
      * timing-out server gets at most three TCP or UDP attempts (0, 1, 2).
      */
     private static final int MAX_RETRY_NUM = 2;
+    /**
+     * Size of the UDP receive buffer. A reply that fills the whole buffer may have been cut by
+     * the datagram socket, so queryUdp treats it like a reply with the TC bit set.
+     */
+    private static final int UDP_BUFFER_SIZE = 1024;
+    /**
+     * Length of the fixed DNS message header; a shorter reply has no flags and cannot be parsed.
+     */
+    private static final int DNS_HEADER_LENGTH = 12;
+    /**
+     * TC (truncation) bit in the third header byte; a server sets it when the answer did not fit
+     * into the UDP reply.
+     */
+    private static final int DNS_FLAG_TC = 0x02;
     private static final String TAG = "RpcDnsServiceImpl";
 
     /**
@@ -221,8 +236,21 @@
     }
 
     /**
+     * Returns true when a UDP reply cannot be trusted to hold the whole answer: either the server
+     * set the TC bit, or the reply filled the entire receive buffer and may have been cut. The
+     * caller must make sure length covers at least the DNS header.
+     */
+    private static boolean isUdpResponseTruncated(byte[] responseBytes, int length) {
+        if (length >= UDP_BUFFER_SIZE) {
+            return true;
+        }
+        return (responseBytes[2] & DNS_FLAG_TC) != 0;
+    }
+
+    /**
      * Same result rules and retry path as queryTcp, but sends one datagram and waits for one reply
-     * datagram.
+     * datagram. A reply with the TC bit set, or one that fills the whole receive buffer, is not
+     * parsed; the query is repeated over TCP with the same retryNum and that result is returned.
      */
     private List<DnsRecord> queryUdp(String host, byte[] ipAddressBytes, DnsServerType dnsServerType, int retryNum, QueryType queryType) {
         if (retryNum > MAX_RETRY_NUM) {
@@ -232,6 +260,7 @@
 
         Throwable throwable = null;
         boolean retry = false;
+        boolean truncated = false;
         List<DnsRecord> retryResults = null;
 
         HashMap<String, String> metricTag = new HashMap<>();
@@ -248,8 +277,9 @@
             InetAddress ipAddress = InetAddress.getByAddress(ipAddressBytes);
             DnsQueryBuilder Q = new DnsQueryBuilder(host, queryType);
             byte[] sendData = Q.toBytes();
-            // Replies longer than 1024 bytes are cut to the buffer size by the datagram socket.
-            byte[] responseBytes = new byte[1024];
+            // Replies longer than the buffer are cut to its size by the datagram socket; a reply
+            // that fills it completely is therefore treated as truncated below.
+            byte[] responseBytes = new byte[UDP_BUFFER_SIZE];
             DatagramPacket sendPacket = new DatagramPacket(sendData, sendData.length, ipAddress, 53);
             DatagramPacket receivePacket = new DatagramPacket(responseBytes, responseBytes.length);
             clientSocket.send(sendPacket);
@@ -259,11 +289,19 @@
 
             DnsLog.info(TAG, "UDP Response received after " + (end - start) + " msec (" + (retryNum - 1) + " retries), hostname: " + host);
 
-            // getData returns the whole 1024-byte receive array, not only the
-            // receivePacket.getLength() bytes that arrived.
-            DnsResponseParser r = new DnsResponseParser(receivePacket.getData(), sendData.length, queryType);
-
-            return r.parse();
+            int received = receivePacket.getLength();
+            // Without a full header there are no flags to read and nothing to parse.
+            if (received < DNS_HEADER_LENGTH) throw new RuntimeException("ERROR\tUDP DNS response shorter than header");
+            truncated = isUdpResponseTruncated(responseBytes, received);
+            if (truncated) {
+                DnsLog.info(TAG, "UDP Response truncated (" + received + " bytes), retrying over TCP, hostname: " + host);
+            } else {
+                // Only the bytes that actually arrived are handed to the parser, not the whole
+                // receive buffer.
+                DnsResponseParser r = new DnsResponseParser(Arrays.copyOf(responseBytes, received), sendData.length, queryType);
+
+                return r.parse();
+            }
         } catch (SocketException e) {
             throwable = e;
             DnsLog.error(TAG, "ERROR\tCould not create UDP socket, hostname: " + host, e);
@@ -292,6 +330,10 @@
             StatisticsReporter.report("DNS_RPC", metric, metricTag);
             if (retry) {
                 retryResults = queryDns(host, ipAddressBytes, dnsServerType, retryNum + 1, queryType);
+            } else if (truncated) {
+                // The server answered, but not completely; ask the same server again over TCP
+                // without spending a retry, since nothing timed out.
+                retryResults = queryTcp(host, ipAddressBytes, dnsServerType, retryNum, queryType);
             }
         }
 
